The sync payload can only give back the exact time it was sent with, so between syncs every client has to work out the current time by itself, and must remember that a paused clock should not advance. Clients should be able to ask the payload for the predicted time a given number of ticks after it was received, with the pause respected.

Today the record carries `totalTicks`, `calendar` and `paused`. Its only way back to a `GenesisTime` is `toTime()`, which rebuilds the time at the moment of sending with `GenesisTime.of(calendar, totalTicks)`. Syncs probably arrive only now and then, so a client showing a clock has to add its own elapsed ticks to `totalTicks`. It also has to check `paused` by hand. The payload already holds everything needed for that prediction, so the rule belongs next to the data rather than spread across client code.

I plan to add an overload, `toTime(long elapsedTicks)`, next to the existing `toTime()`. I prefer this to a mutable client-side clock or to a "with more ticks" copy of the payload. An overload leaves the record and its `STREAM_CODEC` untouched, so the wire format stays the same. `toTime()` keeps returning exactly what it does now. The server side, which builds payloads through `of(...)` and sends them, is not affected.

For edge cases, a negative elapsed count makes no sense for a prediction, so it throws an `IllegalArgumentException` naming the value. A paused clock returns the carried time whatever the elapsed count, matching the javadoc's "whether the clock stands still". A zero count also just returns `toTime()`. The sum uses `Math.addExact`, so an absurd elapsed count raises an `ArithmeticException` instead of silently wrapping to a negative tick count. Whatever `GenesisTime.of` does with large tick counts (probably rolling over days and seasons under the calendar) it keeps doing. I also extend the record's javadoc so readers learn that the payload can be advanced between syncs.

Tests should pin down these cases. With `totalTicks` 1000, not paused, and 20 elapsed ticks, today only `toTime()` exists and gives the time at tick 1000. The new overload gives tick 1020. The same payload with `paused` true gives tick 1000 for 20 elapsed ticks. An elapsed count of -1 throws. `Long.MAX_VALUE` elapsed on a non-zero tick count throws `ArithmeticException`.

@@ -12,7 +12,8 @@
 
 /**
  * The Genesis time sent to the client: the tick counter, the calendar in force, the season,
- * the temperature offset, the season progress and whether the clock stands still.
+ * the temperature offset, the season progress and whether the clock stands still. Between syncs
+ * the carried time can be advanced with {@link #toTime(long)}.
  */
 public record GenesisTimeSyncPayload(long totalTicks, GenesisCalendar calendar, Season season,
                                       float temperatureOffset, float seasonProgress, boolean paused)
@@ -52,6 +53,24 @@
         return GenesisTime.of(calendar, totalTicks);
     }
 
+    /**
+     * The time this payload predicts {@code elapsedTicks} ticks after it was sent. A paused clock
+     * stands still, so the carried time is returned unchanged; otherwise the elapsed ticks are
+     * added to the carried tick count.
+     *
+     * @throws IllegalArgumentException if {@code elapsedTicks} is negative
+     * @throws ArithmeticException if the resulting tick count overflows
+     */
+    public GenesisTime toTime(long elapsedTicks) {
+        if (elapsedTicks < 0) {
+            throw new IllegalArgumentException("elapsedTicks must not be negative: " + elapsedTicks);
+        }
+        if (paused || elapsedTicks == 0) {
+            return toTime();
+        }
+        return GenesisTime.of(calendar, Math.addExact(totalTicks, elapsedTicks));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
